When the sign status check runs out of attempts, the user is always told that opening no-password payment failed, even if the last attempt only hit a timeout or a server error and the outcome is unknown. The closing message should match what ended the check. A refused signing that arrives without a hint should also show the normal failure text, not a blank toast.

Every unfinished outcome of a status attempt goes through scheduleNextPoll, which takes no argument. An IOException, a null response, a non-zero errno, status 0 and any unknown status all arrive there looking the same. When pollCount plus one exceeds maxPollTimes, the method can only show one_payment_open_nopassword_fail. That is a fair summary when the server keeps answering that signing is unfinished. It is misleading when the last request never got an answer, because the signing may well have gone through and the user is told it did not.

The cause is known at each call and lost on the way, so I want each caller to hand over the text that fits. I pass a string resource id and not a finished string, because the text is needed only when the attempts are used up; on all other calls the id is simply ignored. Connection and timeout exceptions map to one_payment_error_net. Any other IOException, a null response and a non-zero errno map to one_payment_error_message. Status 0 and unknown statuses keep the present failure text. Toasting on every failed attempt would be the other obvious route, but a brief network drop that the next attempt recovers from should stay quiet, as it does now.

Take pollCount 3 with maxPollTimes 3 and a SocketTimeoutException. Today nextIndex is 4, the loading indicator goes away and the toast is one_payment_open_nopassword_fail; with the change the toast is one_payment_error_net. With pollCount 2 and the same exception, nextIndex is 3, so both versions start the timer and show nothing. A status 0 answer on attempt 3 of 3 gives the same failure toast before and after.

Status 2 has a related gap: hintMsg goes straight to showToast, so an empty hint produces a toast that says nothing about the refusal. There I fall back to one_payment_open_nopassword_fail, which is accurate because the server really has reported a failure. A non-empty hint is still shown as it comes. I leave status 1 alone, since neither the failure text nor the error texts would suit a success. For the errno branch I use the general error text; the status response probably has a server message too, but that would have to be checked before relying on it.

Only the last attempt decides the text: two timeouts followed by a status 0 on the final attempt still end with the failure text, and I think that is right, since the latest answer is the best information available. The attempt limit and the delay between attempts do not move. Two comments that describe silent handling need to say that it holds only while attempts remain. Tests should pin the toast for each cause on the final attempt, the absence of any toast on an earlier one, a null exception giving the general error text, and status 2 with both an empty and a filled hint.

@@ -305,14 +305,18 @@
             this.channelId = channelId;
         }
 
-        private void scheduleNextPoll(){
+        /**
+         * failureTextId is the string resource that explains why this attempt gave no final
+         * status. It is shown only if this was the last allowed attempt.
+         */
+        private void scheduleNextPoll(int failureTextId){
             // Stops once the next index would exceed maxPollTimes. For example, pollCount 3 with
-            // maxPollTimes 3 gives nextIndex 4 and the failure toast; maxPollTimes 0 ends after
+            // maxPollTimes 3 gives nextIndex 4 and the closing toast; maxPollTimes 0 ends after
             // the first attempt.
             int nextIndex = pollCount+1;
             if (nextIndex > maxPollTimes) {
                 presenter.view.dismissLoading();
-                presenter.view.showToast(presenter.view.getString(R.string.one_payment_open_nopassword_fail));
+                presenter.view.showToast(presenter.view.getString(failureTextId));
                 return;
             }
 
@@ -322,27 +326,32 @@
 
         @Override
         public void onFailure(IOException e) {
-            // A network failure uses up an attempt just like a pending status, and nothing is
-            // shown to the user.
-            scheduleNextPoll();
+            // A network failure uses up an attempt just like a pending status. Nothing is shown
+            // while attempts remain; after the last one the toast tells the error, because the
+            // sign result itself is unknown.
+            if (e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
+                scheduleNextPoll(R.string.one_payment_error_net);
+            } else {
+                scheduleNextPoll(R.string.one_payment_error_message);
+            }
         }
 
         @Override
         public void onSuccess(SignStatus rpcSignStatus) {
             if(rpcSignStatus == null){
-                scheduleNextPoll();
+                scheduleNextPoll(R.string.one_payment_error_message);
                 return;
             }
 
-            // A non-zero errno is retried silently rather than shown.
+            // A non-zero errno is retried silently while attempts remain.
             if (rpcSignStatus.errno != 0) {
-                scheduleNextPoll();
+                scheduleNextPoll(R.string.one_payment_error_message);
                 return;
             }
             // 1: 签约成功, 2: 签约失败, 其余继续轮询
             switch (rpcSignStatus.status) {
                 case 0:
-                    scheduleNextPoll();
+                    scheduleNextPoll(R.string.one_payment_open_nopassword_fail);
                     break;
                 case 1:
                     presenter.view.dismissLoading();
@@ -354,10 +363,13 @@
                     break;
                 case 2:
                     presenter.view.dismissLoading();
-                    presenter.view.showToast(rpcSignStatus.hintMsg);
+                    // A refusal without a hint falls back to the failure text.
+                    presenter.view.showToast(TextUtils.isEmpty(rpcSignStatus.hintMsg)
+                            ? presenter.view.getString(R.string.one_payment_open_nopassword_fail)
+                            : rpcSignStatus.hintMsg);
                     break;
                 default:
-                    scheduleNextPoll();
+                    scheduleNextPoll(R.string.one_payment_open_nopassword_fail);
                     break;
             }
         }
